The store function sheet never shows which option is currently active when it opens. A newly built dialog shows all three labels in the same default color, and the highlight is only set on a tap, right before the sheet closes. Callers already know the current choice from the type of the last "FUNCTION" event, so they should be able to pass it in and have that option highlighted before the sheet appears. The event contents, visibility handling and tap behaviour must stay exactly as they are. A public setSelectedType call should do this.

Today the dialog colors its labels in one place only: onViewClicked. That method is a three-way if/else on the view id. Each branch sets the tapped label to #0094ED and the other two to #383838. Then the method calls dismiss and posts the event. Because of that order, the highlight is never visible in the moment it is set. It only shows if the same instance is shown again later. In the activity that uses the dialog, the dialog is held in a field and built from the store data. It is probably shown again when the user reopens the sheet, but a freshly built instance has no highlight at all. Nothing lets the caller say which option is current.

The event already carries what identifies an option: its type is `view.getTag() + ""`, the tapped view's tag turned into a string. The most natural input for a preselection is that same string. A caller that handled the last "FUNCTION" event can hand its type straight back. So I want a public setSelectedType(String type) that finds the label whose tag, converted the same way, equals the type, and highlights it.

To do that without copying the color logic a second time, I am pulling the recoloring into one private highlight(View selected) method. It loops over the three labels and gives each either the selected or the normal color, comparing by identity with the selected view. The labels go into a TextView array, filled in the constructor right after the visibility calls. The views are already bound at that point, since the constructor uses them right after setContentView. The two color strings become constants, COLOR_SELECTED and COLOR_NORMAL, so the tap path and the preselect path cannot drift apart. I considered keeping the if/else and adding a second, similar if/else keyed on tags. That would mean six nearly identical color blocks, and the current block already carries a quirk worth dropping: any id other than the first two counts as waisongTv.

For taps, behaviour stays the same. The click handler is bound to exactly zizhuTv, diancanTv and waisongTv, so the view passed in is always one of the three array entries. Tapping diancanTv today gives zizhuTv #383838, diancanTv #0094ED and waisongTv #383838. With the loop, diancanTv is the one equal to the selected view, so it gets COLOR_SELECTED, "#0094ED", and the other two get COLOR_NORMAL, "#383838". The colors match. The old fall-through to waisongTv for an unknown id cannot happen with this binding. With the loop, an unknown view would leave every label normal, which is the more honest result. I am replacing the comment that described the fall-through.

For preselection: if the caller passes the string that a tap on diancanTv would have posted, meaning diancanTv's tag plus "", the loop finds diancanTv and the sheet opens with it highlighted and the others at #383838. If the type matches no label, the selected view stays null and highlight colors all three normal. That clears any earlier highlight, which is what "nothing is selected" should look like. A null type never matches, because equals on null is false. One edge follows from reusing the event's conversion exactly. An untagged view stringifies to "null", so passing the literal "null" would select it. That matches what such a view would post, so the round trip stays consistent. It is not a new problem.

A hidden option (GONE) can still be matched and colored. That does no harm, since it is out of the layout. Skipping hidden ones would only add a visibility check without changing anything the user sees. If several labels had the same tag, the first one in layout order wins because of the break. The tags are probably distinct in the layout anyway.

The event path does not change. dismiss still runs before the post, the "on"/"un" value still comes from isOnline, and the type is still `view.getTag() + ""`. setType and its behaviour are untouched, so the activity's calls to setType(true) and setType(false), and its constructor call, compile and behave as before. setSelectedType is optional: a caller that never calls it gets the same colors as today.

The header comment and the comment before dismiss both need updating. The header should mention the new call. The note about colors only showing on a later show is now true only when setSelectedType is not used, so I am making it say that.

A test should cover these cases. A tap on each of the three labels should leave exactly that label at #0094ED and the rest at #383838, and the posted event should be unchanged. setSelectedType with each label's tag string should highlight that label. An unmatched string and null should leave all three at #383838. Calling setSelectedType after a tap should override the tap's highlight.

@@ -3,6 +3,8 @@
  * hides. Tapping one highlights it, dismisses the dialog and posts a "FUNCTION" event over
  * EventBus. The event carries "on" or "un" from isOnline and, as its type, the tapped view's tag.
  * setType changes isOnline, which otherwise stays true, and takes effect on the next tap.
+ * setSelectedType highlights the option whose tag matches a type from an earlier event, so the
+ * sheet can open already showing the current choice.
  */
 package com.ralviria.code.dialog;
 
@@ -35,6 +37,13 @@
      * Defaults to true, so events carry "on" unless setType(false) was called.
      */
     private boolean isOnline = true;
+    /**
+     * The three option labels in layout order, recolored together by highlight.
+     */
+    private TextView[] options;
+
+    private static final String COLOR_SELECTED = "#0094ED";
+    private static final String COLOR_NORMAL = "#383838";
 
     public MendianFunctionDialog(FragmentActivity context, boolean isShowZizhu, boolean isShowDiancan, boolean isShowWaisong) {
         super(context);
@@ -47,26 +56,16 @@
         zizhuTv.setVisibility(isShowZizhu ? View.VISIBLE : View.GONE);
         diancanTv.setVisibility(isShowDiancan ? View.VISIBLE : View.GONE);
         waisongTv.setVisibility(isShowWaisong ? View.VISIBLE : View.GONE);
+
+        options = new TextView[]{zizhuTv, diancanTv, waisongTv};
     }
 
     @OnClick({R.id.zizhuTv, R.id.diancanTv, R.id.waisongTv})
     public void onViewClicked(View view) {
-        // Only the tapped label turns #0094ED; the other two turn #383838. Any id other than the
-        // first two falls into the last branch, which is treated as waisongTv.
-        if (view.getId() == R.id.zizhuTv) {
-            zizhuTv.setTextColor(Color.parseColor("#0094ED"));
-            diancanTv.setTextColor(Color.parseColor("#383838"));
-            waisongTv.setTextColor(Color.parseColor("#383838"));
-        } else if (view.getId() == R.id.diancanTv) {
-            zizhuTv.setTextColor(Color.parseColor("#383838"));
-            diancanTv.setTextColor(Color.parseColor("#0094ED"));
-            waisongTv.setTextColor(Color.parseColor("#383838"));
-        } else {
-            zizhuTv.setTextColor(Color.parseColor("#383838"));
-            diancanTv.setTextColor(Color.parseColor("#383838"));
-            waisongTv.setTextColor(Color.parseColor("#0094ED"));
-        }
-        // The colors are set before dismiss, so they only show if the same dialog is shown again.
+        // Only the tapped label turns COLOR_SELECTED; the other two turn COLOR_NORMAL.
+        highlight(view);
+        // The colors are set before dismiss, so they only show if the same dialog is shown again,
+        // unless setSelectedType is called before the dialog is shown.
         dismiss();
         MessageEvent messageEvent = new MessageEvent("FUNCTION");
         messageEvent.setO(isOnline ? "on" : "un");
@@ -78,4 +77,25 @@
     public void setType(boolean isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Highlights the option whose tag, as a string, equals type; this is the same string the
+     * "FUNCTION" event carries as its type. If no option matches, all options turn normal.
+     */
+    public void setSelectedType(String type) {
+        TextView selected = null;
+        for (TextView option : options) {
+            if ((option.getTag() + "").equals(type)) {
+                selected = option;
+                break;
+            }
+        }
+        highlight(selected);
+    }
+
+    private void highlight(View selected) {
+        for (TextView option : options) {
+            option.setTextColor(Color.parseColor(option == selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
 }
